A validating folder keeps showing its error or warning icon after the child that caused it is removed. The tree goes on displaying the old icon until some other child happens to report a validation change, so users look for a problem that is no longer there. The folder's icon should update as soon as children are removed and reflect only those that remain.

The folder's icon is meant to show the worst severity among its current children, and getIcon works against the children the folder holds right now. So the answer is right whenever someone asks for it. The weak point is who prompts the asking. As the header comment describes it, an icon change is fired when a child reports through notifiedForValidationChange, and neither constructor sets up anything that reacts to children leaving. A tree view normally keeps the icon it last fetched until the node announces a new one, so a correct getIcon does not help if nobody calls it.

Take a folder with one FATAL child and one clean child. It shows the error icon. When the FATAL child is removed, that child has no reason to report anything, and the clean one has not changed, so no icon event goes out and the view probably keeps the error icon. With the new listener the removal itself fires an icon change, the view asks again, and the folder comes back with its plain icon. With a FATAL and a WARNING child, removing the FATAL one now takes the folder from error to warning instead of leaving it on error.

I want the folder to listen to itself, through a NodeAdapter that overrides only childrenRemoved and calls fireIconChange. The alternative is to have the departing child tell its folder, but ValidatingNode reports validation changes to its parent, and a removed child may have no parent left to tell. The WeakSets in errorMap do not help either: they let collected children drop out silently, with no event. Registering in both constructors covers every subclass, such as BusDBFolderNode and ActivatableFolderNode, without touching them. The errorMap initializer runs before the constructor body, so the map exists by the time the listener is registered.

I fire on every removal and do not first check whether the removed child had a problem. Such a check would have to look at recorded severities that may already be gone, and a spare icon event only costs a repaint. Additions need no handling: a new child counts once it reports, and that report already fires. Reordering cannot change which severity is worst. The listener is held by the node it belongs to, so it lives exactly as long as the folder and needs no deregistration. Callers will notice one thing: listeners on the folder receive an additional icon event when children are removed.

A test should build a folder with a FATAL child, attach a NodeListener, remove the child, and check that an icon property change arrives and that getIcon then gives the default image. A second case with FATAL and WARNING children should end on the warning image, and both constructors deserve a run, since each registers the listener separately.

@@ -1,7 +1,8 @@
 /*
  * Folder node whose icon shows the worst validation severity among its current children. Child
  * ValidatingNodes report changes through notifiedForValidationChange, which files the child under
- * exactly one severity and fires an icon change. getIcon then checks FATAL before WARNING against
+ * exactly one severity and fires an icon change. The removal of children fires one as well, since
+ * a child that leaves reports nothing itself. getIcon then checks FATAL before WARNING against
  * the children the folder holds right now.
  */
 package de.braveto.bpng.client.configmanager.api;
@@ -20,6 +21,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Lookup;
 import org.openide.util.WeakSet;
 
@@ -31,11 +34,28 @@
 
     public ValidatingFolderNode(Children children, Lookup lookup) {
         super(children, lookup);
+        refreshIconOnChildRemoval();
     }
 
     public ValidatingFolderNode(Children children) {
         super(children);
+        refreshIconOnChildRemoval();
     }
+
+    /**
+     * A removed child sends no validation change, so the folder has to announce by itself that its
+     * icon may be outdated. Added children need no handling here, they count once they report.
+     */
+    private void refreshIconOnChildRemoval() {
+        addNodeListener(new NodeAdapter() {
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent ev) {
+                fireIconChange();
+            }
+        });
+    }
+
     /**
      * One WeakSet per Severity, so children that are garbage collected drop out without explicit
      * removal.
